The inbox has no way to tell anyone that it changed. Saving a message happens on a background task and returns before the row exists, so a screen that shows the inbox cannot know when to reload it. Deleting on one screen likewise goes unnoticed by any other screen that lists messages. Interested parts of the app should be able to register for inbox changes: a message stored for a user, or a message deleted. They should be told on the main thread, and only once the change has actually reached storage, so they can refresh safely.

Today the repository is a thin pass-through. getInbox reads the rows for the current user and maps them into ScheduleItem objects. deleteMessage hands the id to InboxDao.deleteById and returns whatever count comes back. save posts a Runnable through Application.runInBackground. That Runnable resolves the user id, turns the navigation into JSON and calls InboxDao.insert. None of these paths leaves any trace that another component could observe.

The asynchronous save is where this hurts. The javadoc on save says plainly that it returns before the insert happens. The push listener saves incoming messages through this method, and the inbox adapter builds its list from getInbox. If the inbox screen is open when a push arrives, the adapter has no signal that it should call getInbox again. If it polls right after save returns, it can easily read the table before the background insert has run and miss the new row. Deletion is synchronous, but it has the same blindness: the details screen deletes a message by id, and a list elsewhere keeps showing it until something forces a reload.

What I want is an observer hook owned by the repository itself. The repository is the only place that knows when an insert has really finished, because only the background Runnable runs after InboxDao.insert returns. It is also the only place that sees the count from deleteById. So I will add a small public listener interface nested in the class, with two callbacks. onMessageSaved receives the user id and the item, and onMessageDeleted receives the id. I will also add methods to register and unregister listeners. Callers have to use those names, so they are part of the public surface, but nothing that exists today needs to change.

The code offers other ways to get this. One is to let save return something the caller could wait on. That would change the signature the push listener uses, and it would only help the caller that triggered the save, not the screens that want to hear about it. Another is to have each screen re-query on a timer, which is wasteful and still racy. A listener list serves every consumer and keeps the existing call sites exactly as they are.

The first design question is threading. The save notification is naturally raised on whatever thread Application.runInBackground uses, and a listener will almost always be UI code such as an adapter. So I will deliver every callback by posting to a Handler built on Looper.getMainLooper(). That way listeners never have to marshal back themselves. The Handler is created in the constructor. Calling getMainLooper from whatever thread first loads the class is fine, because it does not require that thread to have a looper. I will post deletion callbacks the same way, even though deleteMessage runs on the caller's thread. A caller that deletes from the UI thread then gets its callback after deleteMessage returns, not re-entrantly inside it, and both kinds of events behave the same way.

The listener collection will be a CopyOnWriteArrayList. Registration happens on the main thread, while save's Runnable and the posted callbacks may read the list from elsewhere. Copy-on-write gives safe iteration without locks, and the list is tiny and rarely modified, so the copying costs nothing that matters. Registration uses addIfAbsent, so registering the same adapter twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would only blow up later inside the posted loop.

Because callbacks are delivered in a loop, one misbehaving listener must not starve the rest. Each call is wrapped in a try that catches Exception and calls printStackTrace, which is exactly how readMessage already treats a broken endpoint. When the list is empty, the notify helpers return without posting anything, so the repository adds no main-thread traffic when nobody listens.

Timing of the save notification is the heart of the feature. The call goes at the end of the background Runnable, immediately after InboxDao.insert. If insert throws, the Runnable unwinds before the notification, so listeners are only told about rows that were written. The userId passed along is the one just resolved for the insert, with the same "0000" fallback, so a listener can tell which account the message went to. The item is the caller's own object. Its stored row id is not known here, because I do not rely on any return value from insert. A listener that needs the stored form should therefore call getInbox again, and that read now happens after the row exists.

For deletion, I keep the int that deleteById returns and notify only when it is greater than zero. If the details screen calls deleteMessage(42) and no row 42 exists, deleteById presumably returns 0. Today that gives 0 back to the caller and nothing else. Afterwards it still gives 0 and no listener hears anything. If row 42 exists and one row goes away, the caller still gets 1 as before, and every registered listener later receives onMessageDeleted(42) on the main thread. The return value is untouched in both cases, so the existing check on result in the details screen keeps working.

A save example: the push listener calls save(item) with a title "Game tonight". Today the call returns at once, the row appears some time later, and nothing happens afterwards. With the change the call still returns at once and the row still appears with the current time as its timestamp. Then a Runnable is posted to the main looper, and each listener receives onMessageSaved with the resolved user id, for instance "0000" when no user property is stored, and that same item instance.

Several comments become false and need mending. The class header says deleteMessage forwards straight to the DAO and says nothing about observers. The javadoc on the instance field claims no state is kept beyond that reference, which stops being true once there is a listener list and a handler. The javadoc on deleteMessage and on save should say when and where the notifications fire. The comment on initialize, that every call reads the DAOs afresh, stays true, so it stays. The stored format is untouched: insert receives exactly the same arguments in the same order, and getInbox and readMessage do not change at all.

Some edge cases. Unregistering inside a callback is safe because the loop iterates over a copy-on-write snapshot. A listener registered after a save's insert but before the posted Runnable runs will still receive that event, because the loop reads the list when it runs, not when it was posted. That is harmless for a refresh signal. Removing a listener that was never added is a no-op through CopyOnWriteArrayList.remove. The repository holds listeners strongly, so screens must unregister in their teardown. I will say so in the interface javadoc rather than introduce weak references, which would make delivery unpredictable.

The existing persistence test only calls getInbox, and that path does not change. It runs against the real Application instance, probably under a test runner that provides a main looper, so building the Handler in the static initializer should not disturb it. A new test should register a listener, call save, run the background work and then idle the main looper, and assert that onMessageSaved fired once with the saved item. It should then delete that row and assert onMessageDeleted with the same id. A third case should delete an id that does not exist and assert that no callback arrives and the return value is 0. Finally, registering one listener twice should produce a single callback per event.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All are platform or standard library classes next to the android.content and android.database types the file already uses. No DAO method beyond the four already called is required.

@@ -3,14 +3,18 @@
  * stored row into a ScheduleItem. The user id comes from PropertyDao, with "0000" as the default.
  * getInbox walks the returned cursor from its last row to its first and maps each row with
  * readMessage, which also rebuilds the item's navigation request from a stored JSON endpoint. save
- * does the reverse, inserting an item on a background task, and deleteMessage forwards straight to
- * the DAO. The one instance is built in the static initializer and registered with Application, so
+ * does the reverse, inserting an item on a background task, and deleteMessage forwards to the DAO.
+ * Registered listeners are told on the main thread about every message that save has stored and
+ * every message that deleteMessage actually removed, so screens showing the inbox know when to
+ * reload it. The one instance is built in the static initializer and registered with Application, so
  * Application must already exist when this class is first loaded.
  */
 package com.melvolin.smarrt.service2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvolin.smarrt.Application;
 import com.melvolin.smarrt.R;
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,8 @@
     private static final String TAG = "h";
 
     /**
-     * Assigned once by the static block; the constructor ignores its context, so no state is kept
-     * beyond this reference.
+     * Assigned once by the static block; the constructor ignores its context. Beyond this
+     * reference the only state kept is the listener list and the handler that delivers callbacks.
      */
     private static volatile InboxRepository instance;
     /**
@@ -42,6 +47,35 @@
      * of this field.
      */
     private final String defaultUserId = "0000";
+
+    /**
+     * Copy-on-write so callbacks can iterate while listeners register or unregister from any
+     * thread, including from inside a callback.
+     */
+    private final List<InboxListener> listeners = new CopyOnWriteArrayList<InboxListener>();
+
+    /**
+     * Every callback is posted here, so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives inbox changes. Callbacks arrive on the main thread, after the DAO call that caused
+     * them has returned. Listeners are held strongly, so remove them when the owner goes away.
+     */
+    public interface InboxListener {
+
+        /**
+         * Called once the item handed to save has been inserted for the given user. The item is
+         * the caller's own object; reread getInbox for the stored form.
+         */
+        void onMessageSaved(String userId, ScheduleItem item);
+
+        /**
+         * Called when deleteMessage removed at least one row for the given id.
+         */
+        void onMessageDeleted(int id);
+    }
 
     static {
         instance = new InboxRepository(Application.getInstance().getApplicationContext());
@@ -53,6 +87,23 @@
 
     public static InboxRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for inbox changes. Null is ignored and a listener already registered is
+     * not added twice.
+     */
+    public void addInboxListener(InboxListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<InboxListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener; removing one that was never added does nothing.
+     */
+    public void removeInboxListener(InboxListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -146,15 +197,22 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike save.
+     * Runs synchronously on the caller's thread, unlike save. Listeners hear about the deletion
+     * later on the main thread, and only when at least one row was removed; the returned count is
+     * the DAO's own.
      */
     public int deleteMessage(int id) {
-        return InboxDao.getInstance().deleteById(id);
+        int deleted = InboxDao.getInstance().deleteById(id);
+        if (deleted > 0) {
+            notifyDeleted(id);
+        }
+        return deleted;
     }
 
     /**
      * Returns before the insert happens. The stored timestamp is the moment the background task
      * runs, not the item's own date, and navigation is stored as JSON or as null when absent.
+     * Listeners are told only after the insert returns, so a failed insert notifies nobody.
      */
     public void save(final ScheduleItem item) {
 
@@ -171,7 +229,52 @@
                 Logger.debug(TAG, "notif ID -- "+item.getSourceId());
 
                 InboxDao.getInstance().insert(userId, item.getPosition(), item.getTitle(), item.getDescription(), item.isLive(), item.getImageUrl(), item.getThumbnailUrl(), item.getLink(), new Date().getTime(), obj, item.getSourceId());
+
+                notifySaved(userId, item);
             }
         });
     }
+
+    /**
+     * Hands a stored item to every listener on the main thread. Nothing is posted when nobody
+     * listens; a listener that throws is reported and does not stop the others.
+     */
+    private void notifySaved(final String userId, final ScheduleItem item) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InboxListener listener : listeners) {
+                    try {
+                        listener.onMessageSaved(userId, item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a deleted id to every listener on the main thread, with the same rules as notifySaved.
+     */
+    private void notifyDeleted(final int id) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InboxListener listener : listeners) {
+                    try {
+                        listener.onMessageDeleted(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
